Every structural change to an entry makes the whole table rebuild its row list, even when nothing visible can change. Adding children one at a time to a closed branch, or to a branch under a closed ancestor, walks the entire shown tree once per child. Calling the open/close setter with the state the entry already has does the same. Every value change also builds an event and copies the listener list even when nobody listens. Filling large trees and updating values should stay cheap, and the table's rows and painting must stay exactly as they are today.

Today every path that alters the tree ends in `rebuildRows()`, which calls `table.rebuildRows()` whenever the entry sits in a table. That covers `addChildrenAt` (and so `addChild`, `addChildAt` and `addChildren`), `setChildren`, `setParent` and `setOpen`. From what I know of the table, its rebuild walks from the root into every open entry, collects the rows in a `Vector` and copies them into a fresh array. So one rebuild costs time in proportion to the number of shown rows.

The rebuild only decides which entries are rows. It descends into an entry's `children` only when `isOpen()` holds. If an entry is closed, or any ancestor is closed, its children are not rows, and changing them cannot change the row list. The same holds when an entry with no children is opened or closed, and when `setOpen` is called with the value the entry already has. In all of these cases the current code still rebuilds.

The expensive case is building a tree under a closed node. Take a closed entry in a table with 2,000 shown rows, and add 500 children through `addChild` one by one. Each call copies the children array and then triggers a full rebuild, so that is 500 walks over 2,000 rows for a row list that ends up the same. Under the new lines, each call ends in `repaint()` instead, and the row list is never rebuilt. If that entry is open and all its ancestors are open, the children are shown, and it still rebuilds on every call exactly as before.

I want one clear test for "the children of this entry are rows": the entry is in a table, it is `open`, and `parentsAreOpen()` is true. That method already exists and walks the parent chain, so the test costs the depth of the entry, which is small next to a rebuild. I put this in a private `childrenShown()`. Next to it goes a private `childrenChanged(boolean rowsTaken)` that rebuilds when the children are shown or when the caller knows rows were taken from elsewhere. Otherwise it only repaints. The repaint matters because the table may draw something that depends on whether an entry has children, such as an expand mark, and that should still refresh.

I considered relying on `index` instead of walking the ancestors, since its comment says it is -1 when the entry is not shown. That would be O(1). But it depends on the table resetting indexes of rows that become hidden, and on the table having built its rows at least once before children are added. Today an entry whose table has not yet built its rows would still trigger a rebuild. With an index test it would silently skip it. The ancestor walk uses only state this class owns, so I take it.

`addChildrenAt` needs one more check. A child handed in may already belong to a table, because nothing removes it from a former parent's array. If it was a row somewhere, the old rows now point at an entry that has moved. So while linking each new child, I note whether its `table` was non-null beforehand, and in that case I force the rebuild. This is deliberately conservative: any child that came from some table rebuilds, which is exactly what happens today. Only fresh, unattached children under a hidden branch take the cheap path.

`setChildren` first unlinks the old children, which sets their `table` to null and their `index` to -1 through `setTable`. After that it either goes through `addChildrenAt` or rebuilds directly when the new array is null. The old children were rows only if `childrenShown()` is true, and nothing in `setChildren` changes `open` or the ancestors. So asking the same question after the reset gives the same answer. The null branch can therefore call `childrenChanged(false)`. The non-null branch already goes through `addChildrenAt`, which decides the same way. An empty array still leaves `children` as an empty array rather than null, so `getChildren()` returns what it returns today.

`setParent` is public and may be called from outside the adders. It rebuilds when the entry was in a table before the call, because it may have been a row and its table could have changed. It also rebuilds when the new parent's children are shown. Otherwise it repaints. With a null parent, `link` clears the table, so `rebuildRows()` does nothing, just as it does today. Its comment currently claims that the adders call it for each new child, but the adders in this class call `link` directly. I rewrite that comment to describe what the method now does, and drop the false claim.

`setOpen` returns at once when the state does not change. Otherwise it stores the new state and rebuilds only when the entry has at least one child, is in a table and has open ancestors. In every other case it repaints. For example, closing an already closed leaf used to rebuild the whole row list and now does nothing. Opening a leaf that has no children used to rebuild and now only repaints. Opening an entry with three children under open ancestors rebuilds, as before.

`setValueAt` is the other hot path. It runs for every cell change, and editors such as check boxes and combo boxes drive it. It always builds a `ChangeEvent` and clones the listener `Vector`, even when there are no listeners. An early return when `changeListeners` is empty skips both allocations. The value is still stored and the table is still repainted before that point. Listeners that are present still receive the same event from a snapshot of the list, so removal during notification behaves as it does now. I leave the value array growth alone, because `getValueCount()` feeds the table's column loop, and over-allocating would change what it reports.

Callers see no difference in results. `getChildren`, `getParent`, `getTable`, `getIndex` and the linking of tables through `setTable` behave the same. Rows contain the same entries in the same order, because every case that skips a rebuild is one where the rebuild would have produced the same list. The table's paint code, which reads names, icons, colours and values, is untouched. The only observable change is that fewer rebuilds happen. If some code relied on `setOpen` with an unchanged state forcing a rebuild as a refresh, it would now get nothing. I think that is unlikely, since the table rebuilds on its own root changes.

For tests, the key property is that the row list after any sequence of operations equals the list a fresh rebuild would produce. Useful sequences are adding many children under a closed entry and then opening it, which must show all of them in order. The same goes for adding under an entry whose grandparent is closed and then opening the grandparent. A test should also move a shown entry under a closed parent and check that it disappears from the rows. It should call `setChildren(null)` on an open entry and check the old rows vanish with their `getIndex()` back at -1. It should call `setOpen` twice with the same value. For values, a test should check that `setValueAt` with no listeners still stores the value and grows the array. It should also check that a listener added later still receives the event with the entry as source.

The two helpers sit beside `rebuildRows()` so the decision lives in one place. `childrenShown()` is private but called on the parent instance from `setParent`, which Java allows within the class.

@@ -90,6 +90,8 @@
 		values[index] = value;
 		repaint();
 
+		if (changeListeners.isEmpty())
+			return;
 		ChangeEvent e = new ChangeEvent(this);
 		Vector v = (Vector) changeListeners.clone();
 		for (int i = 0; i < v.size(); i++)
@@ -125,12 +127,17 @@
 	}
 
 	/**
-	 * Links this entry to its parent: it (and every entry under it) takes over the parent's table,
-	 * and the table rebuilds its rows. The adders call it for each new child.
+	 * Links this entry to its parent: it (and every entry under it) takes over the parent's table.
+	 * The table rebuilds its rows when this entry was in a table before or becomes one of its rows
+	 * now; otherwise the table is only repainted.
 	 */
 	public void setParent(DjtTableEntry parent) {
+		boolean wasInTable = table != null;
 		link(parent);
-		rebuildRows();
+		if (wasInTable || parent != null && parent.childrenShown())
+			rebuildRows();
+		else
+			repaint();
 	}
 
 	/**
@@ -159,7 +166,7 @@
 		if (newChildren != null)
 			addChildrenAt(newChildren, 0);
 		else
-			rebuildRows();
+			childrenChanged(false);
 	}
 
 	/**
@@ -170,7 +177,9 @@
 	}
 
 	/**
-	 * Inserts the given child entries at the given position among the children.
+	 * Inserts the given child entries at the given position among the children. The table
+	 * rebuilds its rows only when the children are shown or a new child came from a table;
+	 * otherwise it is only repainted.
 	 */
 	public void addChildrenAt(DjtTableEntry[] newChildren, int index) {
 		int length = children == null ? 0 : children.length;
@@ -181,9 +190,13 @@
 		}
 		System.arraycopy(newChildren, 0, kids, index, newChildren.length);
 		children = kids;
-		for (int i = 0; i < newChildren.length; i++)
+		boolean moved = false;
+		for (int i = 0; i < newChildren.length; i++) {
+			if (newChildren[i].table != null)
+				moved = true;
 			newChildren[i].link(this);
-		rebuildRows();
+		}
+		childrenChanged(moved);
 	}
 
 	private void link(DjtTableEntry parent) {
@@ -210,6 +223,26 @@
 	}
 
 	/**
+	 * Returns true when the children of this entry are rows of its table: the entry is in a
+	 * table, it is open and so is every ancestor.
+	 */
+	private boolean childrenShown() {
+		return table != null && open && parentsAreOpen();
+	}
+
+	/**
+	 * Brings the table up to date after the children of this entry changed. The rows are rebuilt
+	 * only when the change can alter them: when the children are shown, or when rowsTaken says
+	 * entries were taken from a table. Otherwise a repaint is enough.
+	 */
+	private void childrenChanged(boolean rowsTaken) {
+		if (rowsTaken || childrenShown())
+			rebuildRows();
+		else
+			repaint();
+	}
+
+	/**
 	 * Returns true when this entry is open, so its children are shown.
 	 */
 	boolean isOpen() {
@@ -217,11 +250,18 @@
 	}
 
 	/**
-	 * Opens or closes this entry; the table rebuilds its rows.
+	 * Opens or closes this entry. Nothing happens when the state does not change. The table
+	 * rebuilds its rows when the entry has children and every ancestor is open; otherwise it is
+	 * only repainted.
 	 */
 	void setOpen(boolean open) {
+		if (this.open == open)
+			return;
 		this.open = open;
-		rebuildRows();
+		if (children != null && children.length > 0 && table != null && parentsAreOpen())
+			rebuildRows();
+		else
+			repaint();
 	}
 
 	/**
